In the news list, a row whose story has been opened looks the same as one nobody has touched. Coming back from a story, the reader cannot tell what they have already looked at, which is tiresome once several pages are loaded. A screen should be able to ask for opened stories to have their titles dimmed. Dimming is off unless asked for, so existing screens look as they do today. The dimming should show straight away, cover repeated entries of the same story and survive a refresh of the list. It need not outlive the adapter.

After calling VdsAgent.onClick, the tap listener does two things at the moment. If the item's content string is non-empty, it puts that string in the bundle under "url" and calls ActivityRouter.open. Then, in every case, it reports the tap to SensorsDataAutoTrackHelper. Nothing in the adapter remembers that the story was opened, and the bind code sets the title from the item alone, so a row has no way to look different afterwards.

The need is therefore a small piece of memory plus a way to draw it. The adapter is the right home for both, because it is the only place that sees the tap, the item behind it and the title view together. A screen that wanted this on its own would have to learn about the tap from somewhere else, and then reach into rows it does not own.

First question: what identifies a story. A row position is useless, since a refresh can put a different story there. Keeping the HomeContentModel objects is not much better: a refresh probably delivers new instances, and I would have to check whether the model defines equality. The content string is what the listener already treats as the thing being opened, so I use that as the key, in a HashSet called openedContents.

The string also settles which taps count. The listener already skips the router when the string is empty, and I record inside the same branch, right after the open call. An item with nothing to open is never marked, and if the open call throws, the story is not marked either. Tracking stays where it is and still runs for both kinds of item.

For the look I considered a second text colour, but that needs a colour resource or a guess at what the row layout uses now. Scaling the title's alpha needs neither. I do not want to assume the layout leaves the title fully opaque, so the view holder stores the title's alpha when it is created, and dimming multiplies that by 0.5. Undimmed rows get exactly the stored value back.

Recycling makes that restoring step necessary. A holder that last showed an opened story can be reused for an unopened one, and if alpha were only ever lowered, the new title would appear dimmed for no reason. This is the same concern that makes the bind code set an empty title to "" rather than leave it. So applyTitleAlpha always sets the alpha, one way or the other, on every bind.

The row also has to change at the moment of the tap, not at the next scroll. A plain notifyItemChanged would do it, but it runs the whole bind again, thumbnail included, and the default item animator may cross-fade the row. I pass a payload instead and override the bind method that receives payloads. An empty payload list goes to the superclass, which leads to the ordinary bind; a non-empty one touches only the title's alpha. This adapter sends only one kind of payload, so no further check is needed.

Changing the tapped holder directly would be shorter, but it misses duplicates. If the same story sits in two rows, both should dim. So markOpened walks the list and notifies each row whose content string equals the one just opened. When the string was already in the set, it returns at once, because those rows were either dimmed earlier or bound dimmed.

Take three items with content strings "a1", "b2" and "a1", in a layout whose title alpha is 1.0. Today, tapping the first opens the story, reports the tap and leaves all three titles at 1.0. With dimming on, the same tap adds "a1" to the set and notifies rows 0 and 2, whose titles go to 0.5, while row 1 stays at 1.0. With dimming off, "a1" is still recorded but no row is notified and every title keeps 1.0.

One hazard is new. The content object is currently read in the listener, so an item where getContent() returns null could still be displayed. With dimming on, bind reads it too, and that must not turn a displayable list into a crash. The contentOf helper returns null for such an item, and since null is never added to the set, the title keeps its stored alpha. Tapping that item behaves as it does now, because the listener's own condition is unchanged.

Refreshing deserves a deliberate choice. replaceDataAndNotify clears the list, and I could drop remembered strings that are missing from the new data. But if a reader has loaded three pages and the list is replaced by the first one, pruning would forget what they opened on the other two, and those stories would look untouched once paged back in. The set grows only when a reader opens a new story, so its size is not a concern. I keep it and say so in that method's comment.

The option is a setter, setDimOpenedTitles, with false as the default. HomeChannelPresenter builds the adapter with just a context and then calls replaceDataAndNotify and appendDataAndNotify, so the constructor and both methods keep their signatures and that screen looks as it does now until it asks otherwise. Opens are recorded even while the option is off, so switching it on later also dims stories opened earlier on the same adapter.

Calling the setter with a new value sends the alpha payload to the whole range, so visible rows follow in either direction without reloading images. Calling it with the current value returns early. With an empty list the range is zero long and there is nothing to update. The memory lives in the adapter only, so a screen that builds a new adapter starts clean; persisting it would be a separate decision about stored data that this need does not call for.

A test should pin down a few things: with the option off, title alpha matches the layout before and after a tap; with it on, an opened story dims at once in every row that carries it; a holder rebound from an opened story to an unopened one returns to its stored alpha; an empty content string is never marked; an item with null content binds; and an opened story stays dimmed after replaceDataAndNotify delivers a fresh object with the same string. I would also check that the payload path leaves the thumbnail alone.

@@ -26,7 +26,9 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能：自如快讯 适配器
@@ -41,12 +43,42 @@
     private Context context;
     private List<HomeContentModel> dataList = new ArrayList<>() ;
 
+    /**
+     * The title of an opened item is drawn at this share of the alpha its layout gives it.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Marks a change that affects only the title's alpha, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_TITLE_ALPHA = new Object();
+
+    /**
+     * Content strings of the items opened from this adapter. They are recorded even while dimming
+     * is off, so that turning it on later also covers items opened before.
+     */
+    private final Set<String> openedContents = new HashSet<>();
+    private boolean dimOpenedTitles = false;
+
     public ZaldevexNewsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is cleared first, so a null argument leaves it empty and still notifies.
+     * Chooses whether the titles of items already opened from this adapter are dimmed. This is off
+     * by default. Rows on screen follow a change at once.
+     */
+    public void setDimOpenedTitles(boolean dimOpenedTitles) {
+        if (this.dimOpenedTitles == dimOpenedTitles) {
+            return;
+        }
+        this.dimOpenedTitles = dimOpenedTitles;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_TITLE_ALPHA);
+    }
+
+    /**
+     * The list is cleared first, so a null argument leaves it empty and still notifies. Which items
+     * were opened is remembered, so an opened item that comes back in the new list is still dimmed.
      */
     public void replaceDataAndNotify(List<HomeContentModel> datas) {
         dataList.clear();
@@ -85,6 +117,8 @@
         } else {
             holder.titleText.setText("");
         }
+
+        applyTitleAlpha(holder, position);
 
         if (!TextUtils.isEmpty(dataList.get(position).getPublish_time())) {
             holder.timeText.setText(dataList.get(position).getPublish_time());
@@ -114,6 +148,7 @@
                 if (!TextUtils.isEmpty(dataList.get(position).getContent().getContent())){
                     bundle.putString("url",dataList.get(position).getContent().getContent());
                     ActivityRouter.open(context,"zaldevexCustomer://zrWJSFuctionsModule/mainPage",bundle);
+                    markOpened(dataList.get(position).getContent().getContent());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -121,6 +156,48 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TITLE_ALPHA is the only payload this adapter sends.
+        applyTitleAlpha(holder, position);
+    }
+
+    /**
+     * The alpha is set in both cases, so that a recycled row does not stay dimmed.
+     */
+    private void applyTitleAlpha(MyViewHolder holder, int position) {
+        if (dimOpenedTitles && openedContents.contains(contentOf(dataList.get(position)))) {
+            holder.titleText.setAlpha(holder.titleAlpha * OPENED_TITLE_ALPHA);
+        } else {
+            holder.titleText.setAlpha(holder.titleAlpha);
+        }
+    }
+
+    /**
+     * Remembers the content string and refreshes every row that carries it, not only the tapped one.
+     */
+    private void markOpened(String content) {
+        if (!openedContents.add(content) || !dimOpenedTitles) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (content.equals(contentOf(dataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_TITLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an item without content, which never counts as opened.
+     */
+    private String contentOf(HomeContentModel item) {
+        return item.getContent() == null ? null : item.getContent().getContent();
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -129,6 +206,8 @@
 
         private LinearLayout container ;
         private TextView titleText, timeText ;
+        // The title's alpha as the layout sets it, before any dimming.
+        private float titleAlpha ;
         private PictureView thumbnailView ;
         private View divider ;
 
@@ -136,6 +215,7 @@
             super(view);
             container = view.findViewById(R.id.container);
             titleText = (TextView) view.findViewById(R.id.tv_title);
+            titleAlpha = titleText.getAlpha();
             timeText = (TextView) view.findViewById(R.id.tv_time);
             thumbnailView = (PictureView) view.findViewById(R.id.iv_image);
 
